An EPG source label whose text is empty, or holds only spaces or other characters that draw nothing, such as a zero width space or a byte order mark, shows up as an empty padded box. The user cannot tell which source it is, and cannot see that it is selected, because only the font marks the selection. Such a label should show the source's value instead, in both kinds of label. A text with something visible in it must be drawn exactly as passed, and if the value has nothing visible either, the text should stay as it is.

Each label receives a value and a text. The value is what the shared selection is compared with, and the text is what the user reads. Both branches on kind hand this.text straight to TextKt.Text, with the 16 and 10 passed to d_2.k, the foreground color and a size of 14 sp. Nothing looks at whether the text contains anything that can be seen.

That matters more here than in an ordinary label, because the only thing that changes with the selection is the font. A font needs glyphs to show on. If the text is empty, the comparison with the selected value still works and the emphasized font is still picked, but the result on screen is the same blank area as before. So one missing name costs the user two things: knowing which source the row stands for, and knowing whether it is the current one.

The replacement has to come from what the label already holds. The value is the natural choice: it is a non-null String, it identifies the source as far as selection is concerned, and it differs between any two labels that can be told apart by selection. A fixed phrase such as "unnamed" would look friendlier, but two unnamed sources would then read the same, and it would put a hard-coded, untranslated string in the class. The value is probably less pretty than a name, yet it answers the question the user has.

A plain isBlank check is the obvious test, but it is too narrow. Source names probably come from user input or imported data, where a byte order mark or a zero width space can survive. Kotlin does not count those as whitespace, so isBlank is false for a text made only of U+FEFF, and the row would still look empty. I therefore ask whether the text has at least one character that is not whitespace, not an ISO control character and not in the Unicode format category. An emoji outside the basic plane arrives as two surrogates, which fall in none of those groups, so it counts as visible and is kept. A few odd characters with blank glyphs still pass as visible, and I accept that rather than keep a list.

Take value "guide-a" and text "Guide A". Today the label draws "Guide A", and it still does, since the first character is already visible. Now take value "guide-a" and text " " with the selection also at "guide-a". Today a single space is drawn in the emphasized font and nothing can be seen; with the change "guide-a" is drawn in that same font, so both the source and its selection are readable. A text of just U+FEFF goes the same way.

If the value has nothing visible either, there is no better candidate, so the label keeps the text the caller passed. A text that mixes visible and invisible characters is also left alone, including leading spaces: I only replace a text that shows nothing, and I do not clean up names. The text and value properties keep what they were given, so anyone reading them gets the same strings as before.

The choice depends only on two constructor values that never change, so I can settle it once in a private property and let both branches read it. Both need it: SelectableItemContent.kt creates labels with kind 0 and with kind 1, passing the first half of a pair as the value and the second as the text, and the two kinds are meant to draw the same thing. Merging the branches is tempting, but it is a separate cleanup and would blur this fix. The constructor keeps its shape, so those callers compile as they are.

A test should pin the string that reaches TextKt.Text for each kind: a normal name, an empty text, spaces only, a lone zero width space, an emoji alone, and a text and value that are both empty. It should also check that a selected label with an empty text draws its value in the emphasized font, and that selection still follows the value and not the string on display.

@@ -2,7 +2,9 @@
  * Renders a text label as a composable body inside a box scope and emphasizes it when the shared
  * selected value equals this label's value. The caller passes in the selection state, so labels
  * that share one state object highlight at most the one whose value matches. Both branches of kind
- * draw the same text with the same styling; only the font changes with the selection.
+ * draw the same text with the same styling; only the font changes with the selection. A text with
+ * no visible character is replaced by the value, because an empty label would hide both the source
+ * and its emphasis.
  */
 package app.epg
 
@@ -24,6 +26,27 @@
     @JvmField val selectedValue: MutableState<String?>,
     @JvmField val kind: Int
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // The string that is drawn. A text with nothing to see in it would leave an empty box, and the
+    // font that marks the selection would have no glyph to show on. The value takes its place
+    // then, since it is what tells one label from another.
+    private val label: String = when {
+        hasVisibleCharacter(this.text) -> this.text
+        hasVisibleCharacter(this.value) -> this.value
+        // Neither has anything to show, so the text stays as the caller passed it.
+        else -> this.text
+    }
+
+    // Whitespace, control characters and format characters draw nothing. The format category covers
+    // the zero width space and the byte order mark, which isBlank would take for content. The
+    // halves of a surrogate pair count as visible, so a text made of one emoji is kept.
+    private fun hasVisibleCharacter(s: String): Boolean {
+        return s.any { c ->
+            !c.isWhitespace() &&
+                !c.isISOControl() &&
+                c.category != CharCategory.FORMAT
+        }
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
         // The kind switch changes nothing in the output; kind 0 and every other value take
         // identical paths.
@@ -34,9 +57,10 @@
                 // example, i = 16 gives 16 and so false, while i = 17 or i = 0 gives true.
                 if (composerImpl.shouldExecute(i and 1, (i and 17) != 16)) {
                     // The font is picked per call by comparing the current selected value with
-                    // this label's value, so a null selection emphasizes no label.
+                    // this label's value, so a null selection emphasizes no label. The comparison
+                    // uses the value even when the value is also what is drawn.
                     TextKt.Text(
-                        this.text,
+                        this.label,
                         d_2.k(Modifier.Default, 16, 10),
                         Color.Foreground,
                         TextUnits.sp(14),
@@ -64,7 +88,7 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(i and 1, (i and 17) != 16)) {
                     TextKt.Text(
-                        this.text,
+                        this.label,
                         d_2.k(Modifier.Default, 16, 10),
                         Color.Foreground,
                         TextUnits.sp(14),
